The message row on the settings screen reacts to a tap by doing nothing at all, while the rows beside it each open a page. A user who wants to turn this app's notifications on or off gets no response and may take the screen for broken. Tapping the message row should take the user to the system page where this app's notifications are managed. On devices without such a page, it should land on the nearest system settings page that does exist, and never crash. The other rows and the back button should behave as they do today.

The message row is wired up like its neighbours: `messageLayout.setOnClickListener(this)` sits between the user-agreement and about rows, so a tap does reach `onClick`. There the id is compared with `R.id.ll_message`, the comparison succeeds, and the body of that branch is empty. The tap is consumed and nothing follows. The row is alive as far as the view system is concerned and dead as far as the user is concerned, which is worse than a row that is not clickable at all.

What the row should do is partly an inference. On a settings screen a message entry most probably concerns message notifications, and nothing in the dispatch hints at an in-app inbox: the branches around it go to web pages by key or to `AboutAct`. Turning notifications on or off is something the system owns, so the useful destination is the system's own page for this app. If an inbox turns out to be wanted later, the branch is a single call and is easy to redirect.

I considered an in-app switch that stores a preference. That needs a new layout, a stored value, and every place that posts a notification to respect it, and it can still disagree with what the system allows. I also considered passing another key to `WebLoadActivity`, as the privacy and user-agreement rows do, but I would be inventing a key for a page that may not exist, and a web page cannot change a notification permission anyway. Sending the user to the system settings keeps one source of truth and needs nothing outside this class.

The dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, is public from Android 8.0, API level 26, and takes the package name through `Settings.EXTRA_APP_PACKAGE`. I have not checked the lowest level the app supports, so I guard that step with `Build.VERSION_CODES.O` instead of assuming. Below that level the closest page is the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, which identifies the app through a `package:` URI; notification controls are usually reachable from there. If that is missing too, the top-level settings screen is the last resort.

Take a tap on the message row on a device at API level 33, with a package name of com.example.app for illustration. Under the present lines the `R.id.ll_message` comparison is true, the empty body runs and the user stays where they were. Under the new lines 33 is at least 26, so an intent with the notification action and com.example.app in the package extra is started, and the method returns once that succeeds. At API level 24 the guard is false, the first step is skipped, and the details page is started with `package:com.example.app` as its data.

Devices with trimmed-down or replaced settings apps are the awkward case, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. An empty row is a nuisance, but a crash from a settings tap would be a step backwards. So each attempt goes through a small helper that catches exactly that exception and answers false, which lets the caller move on to the next page. I prefer this to asking `resolveActivity` first, since its answer can depend on package visibility rules on newer Android versions, whereas trying the start gives the real outcome. I catch nothing broader, so other faults still surface.

If all three pages are missing, the tap ends quietly, which is what it does today on every device. I could show a message there, but that needs a new string and its translations for a situation that should be very rare. The intents are started from the activity itself with no extra flags, so pressing back in the system settings should bring the user back to this screen.

The two comments that describe behaviour need to keep up. The file header says the rows open web pages or `AboutAct`, which stops being the full list, and the comment above `onClick` is the natural place to say that one row leaves the app. Nothing a caller relies on moves: `MineFrg` starts `SetAct` with a plain intent and no extras, and that still works because the new methods are private and only the message branch calls them.

A test should click the `ll_message` row and check the next started intent: at API level 26 or above, the notification action with the app's own package in the extra; at a lower level, the details action with the `package:` URI. A further case should make the first start throw `ActivityNotFoundException` and confirm that the details page follows and nothing escapes `onClick`. It is also worth pinning that the about row still starts `AboutAct`, since its branch sits directly below the one that changes.

@@ -1,12 +1,17 @@
 /*
- * Settings screen whose rows open web pages by key through WebLoadActivity or open AboutAct, and
- * whose back button leaves the screen. Four rows and the back button share onClick, while the
+ * Settings screen whose rows open web pages by key through WebLoadActivity, open AboutAct or, for
+ * the message row, open the system's notification settings for this app, and whose back button
+ * leaves the screen. Four rows and the back button share onClick, while the
  * third-party SDK and user-info rows use their own handlers.
  */
 package com.cydevex.app.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,39 @@
     }
 
     /**
+     * Opens the system page where this app's notifications are managed. Where that page is missing
+     * the app's details page is used, and failing that the top-level system settings.
+     */
+    private void openNotificationSettings() {
+        // The page for a single app's notifications is only public since Android 8.0.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if(openSettingsPage(notifications)){
+                return;
+            }
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if(!openSettingsPage(details)){
+            openSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so that the caller can try another.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each key passed to WebLoadActivity picks a page: "thirdSDK" here and "userInfo" below.
      */
     public final void onThirdSdkClick(View view) {
@@ -62,7 +100,8 @@
 
     /**
      * Dispatches on view id; the privacy and user-agreement rows pass "privacy" and
-     * "userAgreement" to WebLoadActivity.
+     * "userAgreement" to WebLoadActivity. The message row leaves the app for the system's
+     * notification settings.
      */
     @Override
     public void onClick(View v) {
@@ -73,6 +112,7 @@
         }else if(v.getId() == R.id.ll_user_pro){
             WebLoadActivity.Companion.startActivity(this, "userAgreement");
         }else if(v.getId() == R.id.ll_message){
+            openNotificationSettings();
         }else if(v.getId() == R.id.ll_about){
             startActivity(new Intent(this, AboutAct.class));
         }
